When the app starts without a connection, LoginActivity shows the network error dialog and then stays on an empty screen. Even after the user turns on Wi‑Fi or mobile data and returns, nothing happens until the app is restarted. Login should resume automatically once a connection is available again.

Right now initView is the only place that starts ATLogin, and onCreate calls it once. If AppDelegate.isInternetConnected() is false, the code calls CMUtils.showNetworkErrorDialog and returns. Nothing is left to try again. A user who opens system settings to enable data and then comes back resumes the same activity. onCreate does not run again, so the screen stays empty. This also hits launches from the home screen widget, which opens LoginActivity directly.

I will remember that the last attempt stopped only because there was no connection. A private boolean, waitingForNetwork, is set in that branch of initView. When the activity comes back to the foreground and the flag is set, the hook checks AppDelegate.isInternetConnected() again. If it returns true, the hook clears the flag and calls initView. I use onPostResume rather than onResume. initView may commit a fragment through checkBasicParameters, and at that point the fragment state is certainly restored. A connectivity broadcast receiver would also retry while the dialog is still open, but it needs registration and unregistration for a one-off case. It also adds a component this activity has never had. Retrying on return fits how the user actually reacts to the dialog. I wrap the call in the same try/catch logging that onCreate uses, because initView can throw outside its own try.

Edge cases come next. On first launch while offline, onPostResume runs right after onCreate, but the connection is still missing. Nothing repeats and no second dialog appears. If the user comes back still offline, the flag stays set and nothing is shown again. Failures inside ATLogin do not set the flag, so server errors keep their current error dialog and are not retried. Because initView runs again from the top, the terms and phone-number checks still apply before any retry made without a saved number. A test should check that login starts exactly once after returning with a connection, and never while still offline.

Example: the device is offline with a saved number. Today the dialog shows, and coming back online and returning does nothing. With the change, the return finds waitingForNetwork true and the connection up. It calls initView, which starts ATLogin with the saved msisdn.

@@ -40,6 +40,24 @@
      * whenever none is saved, even on mobile data.
      */
     private boolean isHe = false;
+    /**
+     * Set when initView finds no connection, so that onPostResume can retry the login once the
+     * user comes back with a working connection.
+     */
+    private boolean waitingForNetwork = false;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (waitingForNetwork && AppDelegate.isInternetConnected()) {
+            waitingForNetwork = false;
+            try {
+                initView();
+            } catch (Exception e) {
+                Log.e("LoginActivity", e.getMessage());
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,8 @@
 
         try {
             if (!AppDelegate.isInternetConnected()) {
+                // Retried from onPostResume once a connection is back.
+                waitingForNetwork = true;
                 CMUtils.showNetworkErrorDialog(context);
             } else {
                 new ATLogin().execute(new LoginRequest(msisdn, this));
